Picture and follower counts in the idea-album list appear as raw numbers, so a popular album shows something like "1234567" and can crowd the row. Screens that want it should be able to show counts of 1000 or more shortened (e.g. "1.2k"). Existing screens keep today's plain numbers.

Each row fills tv_picNum and tv_followNum through fromtext. It turns a null or empty count into "0" and passes everything else through unchanged. The beans carry item_num and follow_num as strings, probably straight from the server. Large values therefore reach the TextViews at full length, and a row with a seven-digit follower count gets much wider than its neighbours.

I want this to be opt-in, because changing the text for every screen could break layouts or expectations elsewhere. The adapter already has a public setNewData that reassigns state and calls notifyDataSetChanged. A matching public setter for a boolean field fits that pattern, and the fragment can flip it at any time. The default is false, so the constructor and setNewData behave exactly as today. I keep the formatting inside fromtext, since both counts already go through it. That way the picture count and the follower count always agree.

For the formatting I parse the string as a long. If it does not parse, I return it unchanged, so odd server values look as they do now. Values below 1000 are returned as given, and that includes negatives. From 1000 up, I work out tenths by dividing by a tenth of the unit, which cannot overflow. Then I drop a trailing ".0". I truncate rather than round, so 999999 becomes "999.9k" and never the odd "1000k". The empty-to-"0" rule stays first, so the comment in fromtext remains true. A test should pin down "999", "1000", "1234", "15000", "2500000", an empty string and a non-numeric string, each with the option on and off.

Here is what two inputs give. With the option off, follow_num "1234" shows "1234", as it does today. With it on, it shows "1.2k". An item_num of "2500000" shows "2500000" when off and "2.5M" when on. "15000" with the option on shows "15k", because its tenths are 150, which ends in zero.

@@ -28,6 +28,16 @@
 	private Context			mContext;
 	private int				screenWidth;
 	private DisplayImageOptions	options;
+	private boolean			compactCounts;
+
+	/**
+	 * When enabled, picture and follower counts of 1000 or more are shown shortened, e.g. "1.2k"
+	 * or "2.5M" (truncated, not rounded). Off by default.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Replaces the data reference and redraws; passing the list the adapter already holds only
@@ -102,7 +112,22 @@
 
 	private CharSequence fromtext(String follow_num) {
 		// Null or empty counts are shown as "0".
-		return TextUtils.isEmpty(follow_num)?"0":follow_num;
+		if (TextUtils.isEmpty(follow_num))
+			return "0";
+		if (!compactCounts)
+			return follow_num;
+		long count;
+		try {
+			count = Long.parseLong(follow_num.trim());
+		} catch (NumberFormatException e) {
+			return follow_num;
+		}
+		if (count < 1000)
+			return follow_num;
+		long unit = count < 1000000 ? 1000 : 1000000;
+		String suffix = count < 1000000 ? "k" : "M";
+		long tenths = count / (unit / 10);
+		return tenths % 10 == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + (tenths % 10) + suffix;
 	}
 
 }
